A caller that wants to know where the device stands on its password policy has only checkPolicyCompliance, and its answer is thin. False can mean that device administration is inactive, that the password falls short and the user is being asked to change it, or that it falls short of a policy with minimum length 0 and nobody is asked. Asking also adds or removes pending actions. Callers should be able to learn which of these situations applies, without any pending action changing. checkPolicyCompliance must keep its signature, its results and its effect on pending actions.

checkPolicyCompliance does two jobs under one boolean. It works out how the active password stands against the policy, and it brings the PASSWORD_POLICY pending action into line with that. The boolean is what a caller gets back, and it says less than the method has just found out.

The value starts as false and stays false when the admin is inactive; the comment beside it admits that callers see an inactive admin the same as an insufficient password. Inside the active branch there is a second merge. An insufficient password under a non-zero minimum length adds an action, while an insufficient password under minimum length 0 goes the other way and clears the existing ones, yet both return false. So one false covers three situations that call for different responses from whoever asked.

The other half of the need is that there is no harmless way to ask. A screen or a status report that only wants to show the state has to run the same method that adds or deletes pending actions. For the message-driven path that effect is the whole point, but for a reader it is a surprise.

I want a named outcome rather than more booleans. Four values cover what the present conditions can produce: ADMIN_INACTIVE, SUFFICIENT, INSUFFICIENT, and INSUFFICIENT_WITHOUT_MINIMUM_LENGTH. Each carries two facts, whether the password is sufficient and whether the user has to act. With those facts stored on the constants, checkPolicyCompliance can derive both its return value and its decision to add an action from one object, and nobody has to repeat the rules in a switch.

I consider changing the return type of checkPolicyCompliance itself and reject it. PasswordOrPolicyChangedListener calls it as a bare statement, so it would still compile from source, but any caller that uses the boolean would break, and already compiled callers would no longer link. Keeping the boolean and adding a separate public question, evaluatePolicyCompliance, costs little and leaves existing callers alone.

Throwing an exception for an inactive admin is another way to separate the cases, and it is worse. An inactive admin is an ordinary state here: the code logs a warning and moves on. Turning that into an exception would push handling onto every caller and would change what the method does today.

The classification belongs in one place, so that the read-only question and the updating check cannot drift apart. I put it in a private evaluateActivePassword, which assumes an active admin. The public evaluatePolicyCompliance tests isAdminActive first and answers ADMIN_INACTIVE without going to the processor. checkPolicyCompliance keeps its own admin test, because it has a warning to log on that side and a begin line to log on the other before the password is looked at. Calling the public method from there would ask about the admin twice and could give a second, different answer halfway through.

Take a concrete case: the admin is active, the password is insufficient and the minimum length is 6. Today the condition is true, an action is created and added, and the method returns false. Afterwards evaluateActivePassword gives INSUFFICIENT, isUserActionRequired is true, the same action is added, and the method still returns false. A caller of evaluatePolicyCompliance gets INSUFFICIENT and no action is added on its account.

Now set the minimum length to 0 with the password still insufficient. Today the method takes the else branch and returns false, which looks exactly like the previous case from outside. Afterwards the outcome is INSUFFICIENT_WITHOUT_MINIMUM_LENGTH, isUserActionRequired is false, the else branch runs as before and the boolean is still false. The difference is now available to anyone who asks. With an inactive admin the boolean is also false, and the new question answers ADMIN_INACTIVE.

I deliberately leave the rule about minimum length 0 as it is. The comment above the condition spells it out with examples, so it reads as intended behaviour. This work reports that situation; it does not decide whether the user ought to be prompted in it.

There is one small consequence inside the check. At present isActivePasswordSufficient is called for the first log line, again for the result, and a third time for the closing log line. Once there is an outcome object, both log lines print its value. The message texts stay the same, and they can no longer disagree with the returned value if the password changes midway. The comment about three queries stops being true, so it has to go with them.

The order of evaluation also deserves care. The condition reads the minimum length today only when the password is insufficient, because of its short-circuit. I keep that by returning SUFFICIENT before touching getActivePolicy in evaluateActivePassword. In the insufficient case the policy is now read just before the first sufficiency log line rather than just after it, which I regard as harmless.

The outcome is a snapshot. The password or the policy can change right after evaluatePolicyCompliance returns, so a caller should ask again when it needs a fresh answer rather than hold on to an old one. I do not store the last outcome in the class, since a remembered value would only go stale between messages.

The surrounding prose has to follow. The class summary should mention that the state can be read without side effects. The Javadoc of checkPolicyCompliance promises true for a sufficient password but is silent about false, so it should say that false includes an inactive admin and point to the finer answer. Putting the enum inside the class keeps its meaning next to the rules that produce it.

Tests should pin all four outcomes with mocked collaborators: inactive admin, sufficient password, insufficient with length 6, and insufficient with length 0. For each one, evaluatePolicyCompliance must leave the pending action manager untouched, and the inactive case must not query the processor. The same four set-ups run through checkPolicyCompliance should return false, true, false and false, with an action added only for length 6. That last group matters most, because it guards the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * message runs checkPolicyCompliance, and a password-set message first clears password-expired
  * actions. The compliance check only proceeds while device administration is active. It adds a
  * PASSWORD_POLICY action when the password falls short of a policy with a non-zero minimum length,
- * and otherwise removes those actions.
+ * and otherwise removes those actions. evaluatePolicyCompliance answers the same question in more
+ * detail and leaves the pending actions alone.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -40,6 +41,49 @@
 
 public class PasswordPolicyNotificationManager extends PendingActionBase implements MessageListener {
 
+    /**
+     * Describes how the device's active password stands against the password policy.
+     */
+    public enum ComplianceOutcome {
+
+        /** Device administration is not active, so the password is not checked at all. */
+        ADMIN_INACTIVE(false, false),
+
+        /** The active password meets the policy. */
+        SUFFICIENT(true, false),
+
+        /** The active password falls short of a policy with a non-zero minimum length. */
+        INSUFFICIENT(false, true),
+
+        /**
+         * The active password falls short of a policy with minimum length 0. The user is not
+         * asked to change the password in this case.
+         */
+        INSUFFICIENT_WITHOUT_MINIMUM_LENGTH(false, false);
+
+        private final boolean passwordSufficient;
+        private final boolean userActionRequired;
+
+        ComplianceOutcome(final boolean passwordSufficient, final boolean userActionRequired) {
+            this.passwordSufficient = passwordSufficient;
+            this.userActionRequired = userActionRequired;
+        }
+
+        /**
+         * @return {@code true} if the active password was checked and meets the policy.
+         */
+        public boolean isPasswordSufficient() {
+            return passwordSufficient;
+        }
+
+        /**
+         * @return {@code true} if the user has to be asked to update the password.
+         */
+        public boolean isUserActionRequired() {
+            return userActionRequired;
+        }
+    }
+
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final PasswordPolicyProcessor passwordPolicyProcessor;
 
@@ -59,15 +103,29 @@
     }
 
     /**
+     * Reports how the current password stands against the enforced password restriction. Unlike
+     * {@link #checkPolicyCompliance()}, this neither adds nor removes pending actions.
+     *
+     * @return the outcome at the time of the call, never {@code null}.
+     */
+    public ComplianceOutcome evaluatePolicyCompliance() {
+        if (!deviceAdministrationManager.isAdminActive()) {
+            return ComplianceOutcome.ADMIN_INACTIVE;
+        }
+        return evaluateActivePassword();
+    }
+
+    /**
      * Checks whether the current password matches the enforced password restriction, and adds a pending action
      * asking the user to update the password if necessary.
      *
-     * @return {@code true} if the active password is sufficient.
+     * @return {@code true} if the active password is sufficient, {@code false} if it is not or if
+     * device administration is not active. Use {@link #evaluatePolicyCompliance()} to tell these apart.
      */
     public boolean checkPolicyCompliance() {
-        // Stays false when the admin is inactive, so callers see an inactive admin the same as an
-        // insufficient password.
-        boolean isPasswordSufficient = false;
+        // Stays ADMIN_INACTIVE when the admin is inactive, which this method returns as false, the
+        // same as an insufficient password.
+        ComplianceOutcome outcome = ComplianceOutcome.ADMIN_INACTIVE;
 
         // Without an active admin the processor is never queried and no pending actions are added
         // or removed.
@@ -75,17 +133,17 @@
             getLogger().warn("***** Admin not active - bailed out policy compliance check! *****");
         } else {
             getLogger().debug("[PasswordPolicyNotificationManager][checkPolicyCompliance] - begin");
-            getLogger().debugFormat("[PasswordPolicyNotificationManager][checkPolicyCompliance] - password sufficient?: %s", passwordPolicyProcessor.isActivePasswordSufficient());
-
-            // The processor is queried three times in this branch: for the log line above, for
-            // this result and for the closing log line. Only this value decides what happens next.
-            isPasswordSufficient = passwordPolicyProcessor.isActivePasswordSufficient();
+
+            // This one outcome decides what happens next and is what both log lines and the
+            // returned value report.
+            outcome = evaluateActivePassword();
+            getLogger().debugFormat("[PasswordPolicyNotificationManager][checkPolicyCompliance] - password sufficient?: %s", outcome.isPasswordSufficient());
 
             // An insufficient password under a policy with minimum length 0 goes to the else
             // branch. Any existing PASSWORD_POLICY actions are deleted rather than a new one
             // added. For example, insufficient with length 6 adds an action, while insufficient
             // with length 0 clears them.
-            if (!isPasswordSufficient && 0 != passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength()) {
+            if (outcome.isUserActionRequired()) {
                 final PendingAction pendingAction = createPendingAction(getContext());
                 getPendingActionManager().addAction(pendingAction);
             } else {
@@ -103,10 +161,28 @@
             }
 
             getLogger().debugFormat("[PasswordPolicyNotificationManager][checkPolicyCompliance] - end - active password sufficient?: %s",
-                    passwordPolicyProcessor.isActivePasswordSufficient());
-        }
-
-        return isPasswordSufficient;
+                    outcome.isPasswordSufficient());
+        }
+
+        return outcome.isPasswordSufficient();
+    }
+
+    /**
+     * Classifies the active password against the active policy. Callers must have made sure that
+     * device administration is active.
+     *
+     * @return any outcome other than {@link ComplianceOutcome#ADMIN_INACTIVE}
+     */
+    private ComplianceOutcome evaluateActivePassword() {
+        if (passwordPolicyProcessor.isActivePasswordSufficient()) {
+            return ComplianceOutcome.SUFFICIENT;
+        }
+
+        // The minimum length only matters once the password is known to fall short.
+        if (0 != passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength()) {
+            return ComplianceOutcome.INSUFFICIENT;
+        }
+        return ComplianceOutcome.INSUFFICIENT_WITHOUT_MINIMUM_LENGTH;
     }
 
     @Override
